The first-content report runs exactly once. The persistent flag is set before the counts are read, so a user who has downloaded nothing yet, and gets no content-type label, is never reported on any later launch. Callers should be able to opt in to having such an empty first attempt retried on a later call. The current call should keep working exactly as it does today.

Today `recordFirstUserContent` writes `first_user_content_reported` as true straight after finding it false. Only then does it read the three download counts and ask `DownloadCountHelper.getUserContentType` for a label. When the label comes back null, the method skips the whole block: no intent seeding and no `setUserProperty`. The flag is still true, so every later call logs "has recorded!" and returns. The report therefore depends on which launch happens to come first. Take counts of sticker=0, pd=0, sp=0. These probably yield a null label, although that mapping still has to be checked in the helper. On that install the `user_content_types` property is never set, even after the user starts downloading.

I want to keep the rule that the flag is written before the counts are read. That ordering deliberately stops a report from being retried over and over if a later step throws, and I don't want to undo it. So I won't move the flag write below the label check. Instead I handle only the one clean case: the label is null and nothing else has gone wrong. In that case the flag goes back to false and the method returns early. An exception still leaves the flag true, as it does now.

The retry is a behaviour change for installs with no content, and the only caller today is the splash activity calling the no-argument method. So I make the retry an option. A new overload, `recordFirstUserContent(boolean retryWhenEmpty)`, does the work. The existing no-argument method delegates to it with false, so its behaviour is unchanged. The alternative was a stored attempt counter to cap retries. That would need an integer read from `KeyValueStore` that this code does not use yet, and the flag alone is enough. Each retry is cheap: three count reads and three log lines per call.

With the new lines and `retryWhenEmpty` true, counts 0/0/0 on the first launch store the flag as false and log "no content type yet, will retry later". On a later launch with counts 2/0/1, the method reads the flag as false, sets it true, and gets a label. It then goes through the unchanged non-null path: it checks the intent counts, seeds them if all three are zero, and sets the user property. With `retryWhenEmpty` false, or through the old entry point, 0/0/0 still leaves the flag true and sends nothing, exactly as before. Only the header comment and the null-label comment need rewording, so they describe the optional retry.

A test should pin down three things. First, the no-argument call with a null label leaves the flag true. Second, the retrying call with a null label leaves it false and sets no user property. Third, the retrying call with a non-null label leaves the flag true and seeds the intent counts just as the default path does. A further check is that a second retrying call after a null result reads the counts again instead of returning at the "has recorded!" check.

@@ -2,7 +2,8 @@
  * Reports, at most once per install, which kinds of content a user downloaded, as a Firebase user
  * property. The single INSTANCE reads download counts for three page types from
  * DownloadCountHelper and asks it for a content-type label. The first call sets a persistent flag,
- * so every later call only logs and returns. When intent counts are all zero, the download counts
+ * so every later call only logs and returns. Callers may ask for the flag to be cleared again when
+ * no label is available yet, so a later call retries. When intent counts are all zero, the download counts
  * are also written under the intent keys.
  */
 package app.brand;
@@ -20,6 +21,14 @@
     }
 
     public final void recordFirstUserContent() {
+        recordFirstUserContent(false);
+    }
+
+    /**
+     * Records the first user content report. When {@code retryWhenEmpty} is true and no content type
+     * label is available yet, the reported flag is cleared again so a later call can try once more.
+     */
+    public final void recordFirstUserContent(boolean retryWhenEmpty) {
         KeyValueStore keyValueStore = KeyValueStore.getInstance();
         // The flag is read with a default of false, so a fresh install goes on to record.
         if (keyValueStore.getBoolean("first_user_content_reported", false)) {
@@ -37,8 +46,13 @@
         Logger.info("FirstUserContentH", "record counts sticker=" + stickerDownloads + ", pd=" + pdDownloads + ", sp=" + spDownloads + ", pack=" + (pdDownloads + spDownloads));
         String userContentType = downloadCountHelper.getUserContentType(stickerDownloads, pdDownloads, spDownloads);
         Logger.info("FirstUserContentH", "userContentType=" + userContentType);
-        // A null label ends the method with nothing more stored or sent, but the flag set above
-        // stays true.
+        // A null label ends the method with nothing more stored or sent. By default the flag set
+        // above stays true; with retryWhenEmpty it is cleared so a later call reads the counts again.
+        if (userContentType == null && retryWhenEmpty) {
+            keyValueStore.put("first_user_content_reported", false);
+            Logger.info("FirstUserContentH", "no content type yet, will retry later");
+            return;
+        }
         if (userContentType != null) {
             DownloadCountHelper.IntentPageType stickerIntentType = DownloadCountHelper.IntentPageType.SD;
             int stickerIntents = downloadCountHelper.getIntentCount(stickerIntentType);
